The helper that resolves an attribute of the activity animation style to a resource id handles only one attribute at a time. Code that needs a related set, such as an enter and an exit animation, has to call it repeatedly, and each call obtains and recycles its own styled array. It should be possible to resolve several attributes in one lookup, in whatever order the caller lists them, with results in that same order. An attribute that doesn't resolve should still give -1, under a name callers can compare against. Single-attribute lookups must keep their present results, and the caller's list must not be altered.

Today getResourceIdFromAttr takes one attrId, wraps it in a one-element array, asks the context for styled attributes of android.R.style.Animation_Activity, reads index 0 with -1 as the fallback and recycles the array. That is correct for a single attribute. The limit is in the signature: the platform call underneath accepts a whole array of attributes, but the helper never lets a caller use that.

The style it reads from makes the limit awkward. Activity animation attributes naturally come in pairs, an enter and an exit animation for the same transition, so a caller is likely to want at least two of them together. With the present helper that means two calls to obtainStyledAttributes against the same style and two recycles, for data that one call can return. The fallback is also a bare -1 that callers have to know about and repeat.

I want a sibling method that takes an int array and returns an int array of the same length, with each resource id at the position of its attribute. I prefer an array over a map because the method already deals in plain ints, and a positional result avoids boxing. I keep the style fixed at Animation_Activity: choosing a different style is a separate question, and nothing in this method suggests it is needed.

The trap is ordering. The platform documents that the attribute array passed to obtainStyledAttributes must be sorted in ascending order, and attributes in an unsorted array can silently fail to resolve. With one element this never matters, which is why the present code can ignore it. A method that accepts several attributes can't, and leaving the rule to callers would be a poor trade, because breaking it looks just like an attribute that has no value. So I sort a clone, which leaves the caller's array as it was, and use Arrays.binarySearch to find the index in the sorted copy for each requested attribute.

Take made-up ids where attribute 10 resolves to resource 700 and attribute 30 resolves to nothing. At present a caller wanting both calls the helper with 30 and gets -1, then calls it with 10 and gets 700, with two styled arrays obtained along the way. With the new method the caller passes {30, 10}. The sorted copy is {10, 30}, so 30 is read from index 1 and gives -1, while 10 is read from index 0 and gives 700. The result is {-1, 700} from one styled array, and the input still reads {30, 10}.

The single-attribute method then becomes a call to the new one with a one-element array, returning element 0. Sorting one element does nothing and the search finds index 0, so it makes the same platform request with the same fallback as before. Delegating keeps the style, the fallback and the rule about reading before recycling in one place, at the cost of a small clone and result array per call, which is negligible beside the style lookup.

A few edges need a thought. If the same attribute is listed twice, both searches look for the same value in the same array and land on the same index, so both positions get the same answer. An empty input skips the loop and returns an empty array. Recycling happens once, after the loop, because every index has to be read first. I also make -1 a public constant, NO_RESOURCE_ID, with the same value, so existing comparisons against -1 stay valid. The class comment speaks of resolving a single attribute, so it needs to cover several.

A test should pin down the order above all: pass attributes in descending order, with one that resolves and one that doesn't, and check that each result sits at its attribute's position. It should also check that the input array is unchanged afterwards, that the styled array is obtained and recycled exactly once, and that the single-attribute method agrees with the matching element of the multi-attribute result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a configuration map entry, rewrite an Ef.P_2 projection against an
  * optional Pe.S_2 source, apply that rewrite to every argument of an Ef.t_2 substitution, and
- * resolve a theme attribute to a resource id; transformAll passes each argument with its paired
- * parameter to withOptionalSource.
+ * resolve one or several attributes of the activity animation style to resource ids; transformAll
+ * passes each argument with its paired parameter to withOptionalSource.
  */
 package app.util3;
 
@@ -10,9 +10,13 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class EffectTransformUtils {
+
+    // Given by the attribute lookups for an attribute that does not resolve to a resource.
+    public static final int NO_RESOURCE_ID = -1;
 
     public static final Object getMapValue(E1.j_2 configuration, E1.t_2 key) {
         Object obj = configuration.X.get(key);
@@ -59,13 +63,26 @@
     }
 
     public static int getResourceIdFromAttr(Context ctx, int attrId) {
+        return getResourceIdsFromAttrs(ctx, new int[]{attrId})[0];
+    }
+
+    public static int[] getResourceIdsFromAttrs(Context ctx, int[] attrIds) {
+        // obtainStyledAttributes needs the attributes in ascending order, so the lookup uses a
+        // sorted copy; attrIds may come in any order and is left as it is.
+        int[] sortedAttrIds = attrIds.clone();
+        Arrays.sort(sortedAttrIds);
         TypedArray typedArray = ctx.obtainStyledAttributes(
                 android.R.style.Animation_Activity,
-                new int[]{attrId});
-        // The result is -1 when the attribute does not resolve to a resource; recycle runs only
-        // after the read, because the array can't be read once recycled.
-        int resourceId = typedArray.getResourceId(0, -1);
+                sortedAttrIds);
+        // Each result goes to the position that its attribute has in attrIds, and is
+        // NO_RESOURCE_ID when the attribute does not resolve to a resource.
+        int[] resourceIds = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            int sortedIndex = Arrays.binarySearch(sortedAttrIds, attrIds[i]);
+            resourceIds[i] = typedArray.getResourceId(sortedIndex, NO_RESOURCE_ID);
+        }
+        // Recycle runs only after all reads, because the array can't be read once recycled.
         typedArray.recycle();
-        return resourceId;
+        return resourceIds;
     }
 }
